A sync keeps requesting pages from the server until it is told there are no more, and nothing on our side can bound that. A long backlog, or a server that always announces another page, keeps one sync running indefinitely. We want an optional limit, set when the sync controller is created, on how many pages one pass requests, with and without enrichment. A pass stopped by the limit leaves waiting push ids stored and starts no repeat; a repeat counts its pages afresh. Limits below one are rejected. Without a limit, behaviour stays as today.

Both page loops, the plain one and the one that sends coordinates, run under `while (needRepeat)`. That flag is the only thing that ends them, and it is probably set from the server's answer for each page. The client has no say in how long one sync lasts: a device that has been offline for a long time fetches the whole backlog in one go, and a server that keeps announcing another page keeps the loop running with no end.

The loops are already well suited to stopping early. The file's header comment says that each page is handled completely, including persisting the next sync token, before the following page is requested. `sync` starts from the token returned by `getSyncToken(serverId)`, and I expect the enrichment loop to do the same. A loop that stops between two pages therefore loses nothing that it has already handled, and a later sync can continue from the saved token. What is missing is a way to ask for such a stop.

I make the limit a constructor option, `maxPagesPerSync`, of type `Int?` with a default of `null`. The dependency module creates the controller with a direct constructor call, so a new last parameter with a default leaves that call valid and its behaviour unchanged. I prefer this to a fixed constant, because the right number depends on the page size and on how much time the host application can spend in the background, and neither is known here. Reading the value from `configuration` would also be natural, but that means a new property on a type used elsewhere, which is more than this option needs.

The check belongs in the loop condition, next to `needRepeat`. Each loop counts its requests in `requestedPages` and continues only while `isWithinPageLimit(requestedPages)` holds. I could instead set `needRepeat` to false inside the loop once the limit is reached, but that would erase the difference between "the server has no more pages" and "we chose to stop". With the check in the condition, `needRepeat` is still true after the loop exactly when the limit ended it, so no second flag is needed.

That difference matters because of what follows the loop. Today the code takes the next id from `waitingPushIdsStorage`, and the enrichment version then removes that id and calls itself again. If this ran after a stop at the limit, the repeat would immediately request the pages that the limit had just held back, and it would also drop an id whose message may be on one of those pages. So when `needRepeat` is still true, both functions return before they look at the waiting storage. The ids stay stored, and a later sync either receives their messages or starts the repeat for them.

Take a limit of 2 and a server with five pages for this client, while the id "abc" is waiting. Under the present code the loop makes five requests and then checks the waiting storage. With the limit, the condition is evaluated with `requestedPages` at 0 and at 1, and both times a page is requested. At 2 the comparison `2 < 2` is false, the loop ends with `needRepeat` true, and the function returns with "abc" still waiting. Without a limit, `isWithinPageLimit` is always true, the condition reduces to `needRepeat`, and all five requests are made as before.

The boundary case is a backlog that exactly fits. With a limit of 3 and three pages, the third page should clear `needRepeat`, so the loop ends because the server is finished, although the limit is used up as well. The early return is then skipped and the waiting storage is checked as it is now. A failed request also counts towards the limit, because `requestedPages` is incremented before the request is made.

A repeat started for a waiting id is a new call, so it starts a new count. The limit therefore applies to one pass and not to the whole chain of repeats. Sharing one count would mean passing it through `syncWithEnrichment(sessionKey, serverId, geoMessageId)`, and other code probably relies on that signature. The chain remains bounded as long as no new ids come in meanwhile, because each repeat uses up one waiting id and each pass obeys the limit.

A limit of zero or less would be a trap: no page would ever be requested, and every sync would return as if stopped early. I reject such values with `require` when the controller is created, so the mistake shows up at once. One consequence for enrichment is that the pages left over are later requested with whatever `geoMessageId` the later call passes, which is something to know before setting a low limit there.

Tests should cover both functions. With a limit of 2 and a server that always announces more, exactly two requests are made and a waiting id remains stored. With a backlog that exactly fits the limit, the waiting id still triggers its repeat. With no limit, a backlog of several pages is fetched to the end. Creating the controller with 0 should throw `IllegalArgumentException`.

@@ -5,7 +5,7 @@
  * which also sends coordinates. Both loops handle each page the same way: store received messages,
  * store read ids, persist the next sync token, then move id prefixes from the waiting storage into
  * the processed storage. Once a loop ends, an id still left in the waiting storage starts one more
- * full sync.
+ * full sync, unless the loop was stopped by maxPagesPerSync while more pages remained.
  */
 package com.elvevan.android.push_lite.sync
 
@@ -30,6 +30,11 @@
  * Ids are removed from waitingPushIdsStorage when their messages arrive in a page, and any id
  * still there after a loop causes another sync; pushProcessedIdsStorage collects every id prefix
  * seen in a page.
+ *
+ * maxPagesPerSync limits how many pages one loop may request; null means no limit. A loop stopped
+ * by the limit is the exception to the rule above: it leaves the waiting ids stored and causes no
+ * further sync. The next sync continues from the saved sync token. A sync repeated for a waiting
+ * id counts its pages from zero again.
  */
 open class SyncController(
     private val pushRepo: PushRepo,
@@ -39,8 +44,24 @@
     private val waitingPushIdsStorage: IdsStorage,
     private val pushProcessedIdsStorage: IdsStorage,
     private val analyticsEventManager: EventManager,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val maxPagesPerSync: Int? = null
 ) : ISyncController {
+
+    init {
+        // With a limit below one, no page would ever be requested.
+        require(maxPagesPerSync == null || maxPagesPerSync > 0) {
+            "maxPagesPerSync must be positive or null, but was $maxPagesPerSync"
+        }
+    }
+
+    /**
+     * Tells whether a loop that has already requested the given number of pages may request one
+     * more; always true without a limit.
+     */
+    private fun isWithinPageLimit(requestedPages: Int): Boolean {
+        return maxPagesPerSync == null || requestedPages < maxPagesPerSync
+    }
 
     /**
      * Wraps the exception in an ExceptionEvent whose Mechanism carries the failing function name,
@@ -170,7 +191,10 @@
         var syncToken: String? = pushRepo.localPreferences.getSyncToken(serverId)
 
         var needRepeat = true
-        while (needRepeat) {
+        // Failed requests count too.
+        var requestedPages = 0
+        while (needRepeat && isWithinPageLimit(requestedPages)) {
+            requestedPages++
             Logger.d("Sync one step: sessionKey = $sessionKey syncToken = $syncToken serverId = $serverId")
             val result = pushRepo.remoteApi.getMessages(sessionKey, syncToken, serverId)
             Logger.d("syncOneStep received: $result")
@@ -217,6 +241,13 @@
             Logger.d("doSync: step finished")
         }
 
+        // needRepeat is still true only if the page limit ended the loop. The waiting ids stay
+        // stored, because their messages may be on the pages that were not requested.
+        if (needRepeat) {
+            Logger.d("doSync: stopped by page limit ($maxPagesPerSync), more messages remain")
+            return
+        }
+
         // An empty result means nothing is waiting.
         val savedPushId = waitingPushIdsStorage.getNextId()
         if (savedPushId.isNotEmpty()) {
@@ -238,7 +269,10 @@
         var syncToken: String? = pushRepo.localPreferences.getSyncToken(serverId)
 
         var needRepeat = true
-        while (needRepeat) {
+        // Failed requests count too.
+        var requestedPages = 0
+        while (needRepeat && isWithinPageLimit(requestedPages)) {
+            requestedPages++
             // Location is read again on every page. A missing provider or location sends null
             // longitude and latitude.
             val location = pushController.locationProvider?.location
@@ -290,6 +324,12 @@
             Logger.d("doSync: step finished")
         }
 
+        // As in sync: stopped by the page limit, so the waiting ids are kept for the next sync.
+        if (needRepeat) {
+            Logger.d("doSyncWithEnv: stopped by page limit ($maxPagesPerSync), more messages remain")
+            return
+        }
+
         val savedPushId = waitingPushIdsStorage.getNextId()
         if (savedPushId.isNotEmpty()) {
             Logger.d("doSyncWithEnv: repeat by waiting in storage (nextId = $savedPushId)")
